The two site-level counters for the AI Assistant, the total number of assistant threads and the total number of assistant users, can only report all-time figures. They always count from the earliest version install date up to today. Site admins who want a recent number, such as the threads of the last 7 or 30 days, have to fetch the daily statistics and add them up themselves. Both counters should accept an optional number of days, with today included, and count only that window. An invalid value should be rejected with a clear bad-request response. Without the option, the results must stay exactly as they are now.

Today `countAssistantThreads` and `countAssistantUsers` each take only a `siteId`. Each loads the site's versions, `countAssistantThreads` through `getVersionsForSite` and `countAssistantUsers` through `getVersionList`. Each then walks the versions in a single loop that collects the version IDs and tracks the earliest install date, normalised with `DateUtils.startOfDayUtc`. The date range always runs from that earliest date to the start of today. The daily statistics for that range are summed into one `long`. The window is fixed, so the answer is always an all-time figure. A request that carries some extra query parameter asking for a shorter period gets that parameter silently ignored by Spring and still receives the all-time number.

I want an optional `lastDays` request parameter on both endpoints. When it is absent, nothing changes. When it is present, the range still ends at today's start-of-day. It starts `lastDays - 1` days earlier, so `lastDays=1` means today only. The start is clamped so that it never falls before the earliest install date. The clamp mirrors what the code does now: it never asks for days before any version existed, and it still uses today as the floor when the site has no versions.

The earliest-install-date loop is already duplicated word for word in both methods. Adding the window logic twice would double that duplication, so I move the range computation into one private helper. It takes the version list, which may be null as the current code allows, and the optional `lastDays`, and returns the `LongPair`. Each endpoint keeps its own version lookup, because the two methods really do call different site service methods, and I don't want to change which versions are counted. Each endpoint keeps its own loop that collects version IDs. Only the date logic is shared. The "Track the earliest install date" comment moves into the helper along with the check it describes.

I also considered extending `PeriodParameters` to the count endpoints, as `getThreadsStatistics` does with `@ModelAttribute`. That would give callers full start and end control. But it duplicates the existing statistics endpoint, and it pushes the "earliest install date" default into a model object that probably has its own defaults elsewhere. A single "last N days" knob is what a dashboard counter needs, and it keeps the all-time default untouched.

For validation, a value below 1 makes no sense. Zero would produce a window that starts tomorrow, and a negative number would push it further into the future. The helper therefore throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the message "lastDays must be at least 1". Both types come from Spring, which the file already depends on, so they only need imports. The day arithmetic uses `TimeUnit.DAYS.toMillis`, also newly imported. I pass `lastDays - 1L` so the subtraction happens in `long`. A very large value such as `Integer.MAX_VALUE` then gives about 1.85e17 milliseconds, which fits easily. The resulting negative window start is simply clamped up to the earliest install date.

Since `lastDays` is optional and declared with `required = false` as an `Integer`, every existing call that passes only `siteId` still binds. For those calls `lastDays` is null, the helper returns `new LongPair(earliestInstallDate, today)`, and that is exactly the range built today. Response types, URLs, the `@PreAuthorize` expressions and the summing loops all stay as they are.

Here is an example. Take a site with one version whose install date falls ten days before today, at some time during that day, and call its normalised start D. Without `lastDays`, the range is D to today, now and after the change. With `lastDays=7`, the window start is today minus six days, which is later than D, so the range becomes today-6d to today. With `lastDays=30`, the window start would be twenty-nine days back, which is before D, so the clamp returns D to today, the same as the all-time figure. With `lastDays=0`, the present code ignores the parameter and returns the all-time count. After the change, the request gets a 400 response.

For a site with no versions, or a null version list, the earliest install date stays at today, so any valid `lastDays` yields the range today to today. The version ID list is empty, as it is now. What the thread service returns for an empty ID list is unchanged either way.

The daily statistics are probably keyed by UTC start-of-day and the range is probably inclusive at both ends, since the existing code passes today's start-of-day as the end and clearly means to include today. That is why `lastDays=1` maps to a range whose two ends are both today. If the service turned out to treat the end as exclusive, today would be missing in the current code too, so the new option stays consistent with the existing behaviour.

The javadoc of each endpoint gains a `@param lastDays` entry describing the optional window and the all-time default. The helper gets its own javadoc explaining the clamp. The opening sentences "from all versions" remain true, because the option narrows the days counted, not the versions.

One small ordering detail: the helper validates `lastDays` after the endpoint has already loaded the versions. An invalid request therefore costs one version lookup before it is rejected. I accept that to keep each endpoint body short and to keep validation next to the code that depends on it.

A test should pin down several cases. The result without `lastDays` must equal the current all-time sum. With `lastDays=1` the range must start and end at today. A window that reaches past the earliest install date must be clamped to that date. Zero and negative values must produce a 400 on both endpoints. The thread counter and the user counter should both be exercised, since each calls the helper separately.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Controller for AI Assistant thread statistics and analytics.
@@ -100,71 +103,99 @@
    * Returns the total number of assistant threads created for a site 
    * from all versions.
    * 
-   * @param siteId The site ID
+   * @param siteId   The site ID
+   * @param lastDays Optional number of days, today included, to count back
+   *                 from; must be at least 1. When omitted, the count covers
+   *                 every day since the earliest version install date.
    * @return Total count of assistant threads
    */
   @PreAuthorize("hasSiteRole(#siteId, T(com.valtevik.webhelp.feedback.security.MethodSecurityIdType).SITE, T(com.valtevik.webhelp.feedback.site.SiteRole).ROLE_SITE_ADMIN)")
   @GetMapping("api/site/statistics/assistant_threads_no")
-  public Long countAssistantThreads(@RequestParam(name = "siteId") @P("siteId") Integer siteId) {
+  public Long countAssistantThreads(@RequestParam(name = "siteId") @P("siteId") Integer siteId,
+      @RequestParam(name = "lastDays", required = false) Integer lastDays) {
     List<Version> versions = siteService.getVersionsForSite(siteId);
     List<Integer> versionIds = new ArrayList<>();
+    if (versions != null) {
+      for (Version version : versions) {
+        versionIds.add(version.getVersionId());
+      }
+    }
+    LongPair dateRange = computeCountDateRange(versions, lastDays);
+    List<AssistantThreadsStatistics> threadsStatistics = threadService.getThreadsStatistics(versionIds, dateRange);
+
+    // Sum up all thread counts.
+    long totalCount = 0;
+    for (AssistantThreadsStatistics stats : threadsStatistics) {
+      totalCount += stats.getAssistantThreadsNo();
+    }
+    return totalCount;
+  }
+
+  /**
+   * Count assistant users for a site.
+   * 
+   * Returns the total number of assistant users that have at least one assistant
+   * thread for a site from all versions.
+   * 
+   * @param siteId   The site ID
+   * @param lastDays Optional number of days, today included, to count back
+   *                 from; must be at least 1. When omitted, the count covers
+   *                 every day since the earliest version install date.
+   * @return Total count of assistant users
+   */
+  @PreAuthorize("hasSiteRole(#siteId, T(com.valtevik.webhelp.feedback.security.MethodSecurityIdType).SITE, T(com.valtevik.webhelp.feedback.site.SiteRole).ROLE_SITE_ADMIN)")
+  @GetMapping("api/site/statistics/assistant_users_no")
+  public Long countAssistantUsers(@RequestParam(name = "siteId") @P("siteId") Integer siteId,
+      @RequestParam(name = "lastDays", required = false) Integer lastDays) {
+    List<Version> versions = siteService.getVersionList(siteId);
+    List<Integer> versionIds = new ArrayList<>();
+    if (versions != null) {
+      for (Version version : versions) {
+        versionIds.add(version.getVersionId());
+      }
+    }
+    LongPair dateRange = computeCountDateRange(versions, lastDays);
+    List<AssistantThreadsStatistics> threadsStatistics = threadService.getThreadsStatistics(versionIds, dateRange);
+
+    // Sum up all user counts.
+    long totalCount = 0;
+    for (AssistantThreadsStatistics stats : threadsStatistics) {
+      totalCount += stats.getAssistantUsersNo();
+    }
+    return totalCount;
+  }
+
+  /**
+   * Computes the date range used when counting site-wide assistant statistics.
+   * 
+   * The range always ends today (start of the UTC day). Without lastDays it starts
+   * at the earliest install date of the given versions, so no statistics are
+   * missed. With lastDays it covers only the last lastDays days, today included,
+   * but never starts before the earliest install date.
+   * 
+   * @param versions The site versions, may be null
+   * @param lastDays Optional number of days to count back from today
+   * @return The date range to request statistics for
+   */
+  private LongPair computeCountDateRange(List<Version> versions, Integer lastDays) {
+    if (lastDays != null && lastDays < 1) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "lastDays must be at least 1");
+    }
     long today = DateUtils.startOfDayUtc(System.currentTimeMillis());
     long earliestInstallDate = today;
     if (versions != null) {
       for (Version version : versions) {
-        versionIds.add(version.getVersionId());
-
         // Track the earliest install date to ensure we don't miss any statistics
         if (version.getInstallDate() < earliestInstallDate) {
           earliestInstallDate = DateUtils.startOfDayUtc(version.getInstallDate());
         }
       }
     }
-    LongPair dateRange = new LongPair(earliestInstallDate, today);
-    List<AssistantThreadsStatistics> threadsStatistics = threadService.getThreadsStatistics(versionIds, dateRange);
-
-    // Sum up all thread counts.
-    long totalCount = 0;
-    for (AssistantThreadsStatistics stats : threadsStatistics) {
-      totalCount += stats.getAssistantThreadsNo();
-    }
-    return totalCount;
-  }
-
-  /**
-   * Count assistant users for a site.
-   * 
-   * Returns the total number of assistant users that have at least one assistant
-   * thread for a site from all versions.
-   * 
-   * @param siteId The site ID
-   * @return Total count of assistant users
-   */
-  @PreAuthorize("hasSiteRole(#siteId, T(com.valtevik.webhelp.feedback.security.MethodSecurityIdType).SITE, T(com.valtevik.webhelp.feedback.site.SiteRole).ROLE_SITE_ADMIN)")
-  @GetMapping("api/site/statistics/assistant_users_no")
-  public Long countAssistantUsers(@RequestParam(name = "siteId") @P("siteId") Integer siteId) {
-    List<Version> versions = siteService.getVersionList(siteId);
-    List<Integer> versionIds = new ArrayList<>();
-    long today = DateUtils.startOfDayUtc(System.currentTimeMillis());
-    long earliestInstallDate = today;
-    if (versions != null) {
-      for (Version version : versions) {
-        versionIds.add(version.getVersionId());
-
-        // Track the earliest install date to ensure we don't miss any statistics
-        if (version.getInstallDate() < earliestInstallDate) {
-          earliestInstallDate = DateUtils.startOfDayUtc(version.getInstallDate());
-        }
-      }
-    }
-    LongPair dateRange = new LongPair(earliestInstallDate, today);
-    List<AssistantThreadsStatistics> threadsStatistics = threadService.getThreadsStatistics(versionIds, dateRange);
-
-    // Sum up all user counts.
-    long totalCount = 0;
-    for (AssistantThreadsStatistics stats : threadsStatistics) {
-      totalCount += stats.getAssistantUsersNo();
-    }
-    return totalCount;
+    long startDate = earliestInstallDate;
+    if (lastDays != null) {
+      long windowStart = today - TimeUnit.DAYS.toMillis(lastDays - 1L);
+      startDate = Math.max(earliestInstallDate, windowStart);
+    }
+    return new LongPair(startDate, today);
   }
 }
